In the address book, a failed save can go unnoticed. If the customer's addresses are still loading when a save fails, the finished load replaces the error with ordinary rows, and both the message and its retry are gone. In the same way, an older load that fails or finishes late can overwrite the result of a newer request.

The error of a failed save should stay on screen until the user retries or the screen asks for the addresses again. A load that a newer load or a save has overtaken should no longer affect the screen.

Three methods in this view model talk to the network: `getCustomerPersonalDetailsRequest`, `fetchAddress` and `saveAddress`. Each sets `UiState.ShowProgress`, subscribes, and adds the subscription to the `disposables` composite. The composite only ends requests when it is cleared, so until then every subscription runs to its end. All of them write to the same `mutableState`, and whichever callback comes last decides what the user sees, regardless of which request was started last.

Overlapping requests are realistic here. The address book fragment passes menu results to `onAddressMenuResult` and also calls `getCustomerPersonalDetailsRequest` itself. A menu result probably leads to `saveAddress` for the two "set as" actions, so a load and a save can run side by side when the user comes back to the screen. I still have to check the exact order of those two calls, but the fix should work for either order.

Take a load that starts first, then a save that fails, then the load succeeding. Under the present code the state goes from `ShowProgress` to `Error` with a retry for the save, and then to `UpdateUi` with the old rows. The user sees a normal list and has no sign that the address was not changed. With the new code the save drops the load when it starts, so the state goes from `ShowProgress` to `Error` and stays there until somebody retries or asks for the addresses again.

The second example has the load starting after the save. Suppose the load reads the customer before the server applies the save, the save succeeds, and its reload returns the new rows while the first load is still waiting. Today the first load can finish last and put the old rows back, or put an error over a list that is in fact correct. With the change, the reload disposes that first load as soon as it becomes the pending one, so the new rows remain.

The tool I choose is a `SerialDisposable` called `pendingLoad`, which holds one load and disposes the previous one when another is set. Both load methods hand their subscription to it, and `saveAddress` sets it to null. Clearing `disposables` before every request would be shorter, but it would also dispose a save in flight, and then its failure would never be shown at all. Saves therefore stay in the composite directly, and no load can cancel them.

`saveAddress` has to drop the load in two places. Doing it at the start stops an earlier load from replacing the progress state with old rows or with its own error while the save is running. Doing it again in the error handler covers a load that began during the save. Nothing is lost by giving up the load, because a successful save calls `getCustomerPersonalDetailsRequest` anyway, and a failed one offers a retry that ends in the same reload. If the later load has already finished when the save fails, the error simply replaces its rows.

Clean-up must keep working, so `pendingLoad` is passed to the `CompositeDisposable` constructor, and clearing the composite disposes it together with any save. A disposed `SerialDisposable` disposes whatever is set on it later, which suits a view model that is gone. Two saves running at once remain independent: a reload after one of them could still replace the error of the other. I leave that alone, because cancelling a save is a different decision. Disposing a call in flight is nothing new either, since clearing the composite already does it.

A test should control when each service call completes, for instance with a `SingleSubject` per call, provided the schedulers behind `singleIoToMain` can be replaced. It should pin down that a load finishing after a failed save leaves `Error` in place, both when the load started before the save and when it started during it. It should also check that the older of two loads cannot change the state, whether it succeeds or fails, and that a load started during a save does not cancel the save.

@@ -3,7 +3,8 @@
  * screen. The rows are exposed through a state flow, and one-off navigation and dialog requests go
  * out through a shared event flow. Every network call first sets the progress state. It then
  * either builds the rows from the returned customer or sets an error state whose retry repeats the
- * same call. Results from the address menu are read from a bundle and turned into events or saves.
+ * same call. A load that is overtaken by a newer load or by a save is dropped and no longer touches
+ * the state. Results from the address menu are read from a bundle and turned into events or saves.
  */
 package com.renlelio.android.account.address_book
 
@@ -19,6 +20,7 @@
 import com.renlelio.android.core.models.account.CustomerModel
 import com.renlelio.android.ui.views.utils.JBButtonStyle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,7 +54,18 @@
     val mutableEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one load whose result may still reach the state. Setting the next load, or null,
+     * disposes the one before, so an overtaken load can neither replace newer rows nor hide the
+     * error of a failed save.
+     */
+    private val pendingLoad = SerialDisposable()
+
+    /**
+     * Saves are added here directly, so a new load never cancels them. The pending load is included
+     * so that clearing the composite stops it too.
+     */
+    private val disposables = CompositeDisposable(pendingLoad)
 
     /**
      * Clearing the composite disposes requests still in flight, so no callback changes state after
@@ -65,7 +78,8 @@
 
     fun getCustomerPersonalDetailsRequest() {
         mutableState.value = UiState.ShowProgress
-        disposables.plusAssign(
+        // Replaces a load still running, whose late result or error would overwrite this one.
+        pendingLoad.set(
             retrofitService.fetchPersonalDetails()
                 .singleIoToMain()
                 .subscribeBy({
@@ -80,7 +94,8 @@
 
     fun fetchAddress(addressId: String) {
         mutableState.value = UiState.ShowProgress
-        disposables.plusAssign(
+        // Replaces a load still running, as in getCustomerPersonalDetailsRequest.
+        pendingLoad.set(
             retrofitService.fetchAddress(addressId)
                 .singleIoToMain()
                 .subscribeBy({
@@ -94,6 +109,9 @@
 
     fun saveAddress(addressModel: AddressModel) {
         mutableState.value = UiState.ShowProgress
+        // A load still running would replace the progress with rows from before the save, or with
+        // its own error. It is not needed any more, because a successful save loads the list again.
+        pendingLoad.set(null)
         // A failed save retries with the same model. On success the response is not read:
         // getCustomerPersonalDetailsRequest sets progress again and rebuilds the list from fresh
         // data.
@@ -102,7 +120,13 @@
                 addressFormDataHelper.toRequestBody(addressModel),
                 addressModel.identifier,
             ).singleIoToMain()
-                .subscribeBy({ showError(it) { saveAddress(addressModel) } }, { getCustomerPersonalDetailsRequest() }),
+                .subscribeBy({
+                    // A load started during the save must not hide this error when it finishes.
+                    pendingLoad.set(null)
+                    showError(it) { saveAddress(addressModel) }
+                }, {
+                    getCustomerPersonalDetailsRequest()
+                }),
         )
     }
 
